A book page is told when the pager shows it, but nothing records how long the learner then stays on it, and there is no way to tell a page that the pager has moved on. Screens that want to report or react to reading time would each have to build their own clock. Each page should be able to give the total time, in milliseconds, that it has been in front of the learner, across repeated visits. Time in the background must not count, and the total should survive the fragment being recreated. Existing page behaviour stays as it is.

Today onPageVisible does one thing: it calls onVisiblePage. It keeps no record that the page is on show and takes no timestamp, and the class has no counterpart for the moment the pager moves to another page. So the one object that knows its page, position and book cannot say whether it is being read, let alone for how long. The need is shared by every kind of page, which makes this base class the right home for the clock rather than any one subclass.

Being on show is really two facts. The pager decides which page is current, and the fragment lifecycle decides whether the screen is in front at all. A pager normally keeps neighbouring pages resumed, so onResume and onPause alone would count pages the learner has not reached. The visible call alone would keep counting while the app sits in the background. I therefore keep both as flags, pageShown and resumed, and count only while both are true.

The arithmetic goes in one private method, updateCounting. It adds the stretch since countingSince to timeOnPage if a stretch is open, then either opens a new stretch at the current time or sets countingSince to -1. Because it closes and reopens in the same step, calling it too often does no harm: a second onPageVisible without a departure in between neither resets the total nor counts anything twice. It also lets getTimeOnPage bring the total up to date and return it, with no separate formula for a page that is still open. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a visit.

Take a page shown and resumed when the clock reads 10000. The learner leaves the app at 25000, returns at 60000 and swipes away at 70000. Under the present lines the call at 10000 runs the hook and the rest leaves no trace that anyone could ask for. With the new lines onPause closes a stretch of 15000, onResume opens another at 60000, and onPageHidden closes it with 10000 more, so getTimeOnPage returns 25000. The 35000 spent in the background is not in it.

The order of the two signals should not matter either. A pager may announce a page before its fragment has resumed. If onPageVisible comes at 5000 and onResume at 5200, the first call only sets pageShown and the count starts at 5200. I keep my own resumed flag rather than asking the fragment's isResumed, because what that returns from inside onResume may depend on the library version, and a subclass could well announce visibility from there.

Recreation needs the total carried over, so onSaveInstanceState writes it and onCreate reads it back. The read has to come before the arguments are fetched, because onCreate returns early when there are none. If the screen is rotated at 25000 in the example above, 15000 is saved and the new instance continues from there. I deliberately do not save pageShown: a restored page may no longer be the current one, so it waits to be told. Whether the book screens announce the current page again after a recreation still has to be checked; if they do not, that page stays at its restored total until the next announcement.

The other obvious place to end a visit is stopLoading, which the pager adapters call on a page they destroy. I leave it alone, because DefaultFragment also calls stopLoading itself, and cancelling a load need not mean that the learner has left. A destroyed page that was resumed passes through onPause anyway, and that closes the open stretch.

What remains is that a caller has to report the departure. OMBookFragment already fetches a fragment by lastPageIndex, so that is probably a natural spot to call onPageHidden. Until the screens do so, a page that has been shown and stays resumed beside the current one goes on counting, so the number should not be relied on before then. Nothing that exists today changes: onPageVisible still runs onVisiblePage, and OMBookQuestionFragment, which overrides it and calls super, gets the counting without any change. Any subclass with its own onResume, onPause or onSaveInstanceState must call super, which the platform expects in any case.

Tests should drive the callbacks against a controllable clock. They should pin the 25000 case, the early announcement that starts at 5200, a repeated onPageVisible that neither resets nor doubles the total, a resumed page never shown that stays at 0, two visits that add up, and a saved total that comes back even when the fragment has no arguments. One more check should confirm that onVisiblePage still runs exactly once for each onPageVisible.

@@ -1,6 +1,7 @@
 package com.galdavia.lms.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galdavia.lms.db.Ombookpage;
 import com.galdavia.lms.ombook.fragment.OMBookFragment;
@@ -14,6 +15,8 @@
  * which reads as -2 like elsewhere in the book screens.
  */
 public abstract class OMBookPageBaseFragment extends BaseFragment {
+
+    private static final String STATE_TIME_ON_PAGE = "time_on_page";
 
     protected Ombookpage page;
     /**
@@ -36,10 +39,20 @@
      * adapter, not through the arguments.
      */
     protected ModuleCompletionListener listener;
+    /**
+     * Milliseconds counted up to countingSince, which is -1 while the time is not running.
+     */
+    private long timeOnPage;
+    private long countingSince = -1;
+    private boolean pageShown;
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeOnPage = savedInstanceState.getLong(STATE_TIME_ON_PAGE, 0);
+        }
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -56,6 +69,26 @@
         courseTitle = bundle.getString(KEY_TITLE, "");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateCounting();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateCounting();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_ON_PAGE, getTimeOnPage());
+    }
+
     public void setListener(ModuleCompletionListener listener) {
         this.listener = listener;
     }
@@ -65,10 +98,37 @@
     }
 
     /**
-     * Called when the pager shows this page. Runs the onVisiblePage hook of the page.
+     * Called when the pager shows this page. Starts counting the time on the page and runs the
+     * onVisiblePage hook of the page.
      */
     public void onPageVisible() {
+        pageShown = true;
+        updateCounting();
         onVisiblePage();
+    }
+
+    /**
+     * To be called when the pager moves on to another page. Stops counting the time on the page.
+     */
+    public void onPageHidden() {
+        pageShown = false;
+        updateCounting();
+    }
+
+    /**
+     * The milliseconds the page was shown on a resumed screen, over all visits.
+     */
+    public long getTimeOnPage() {
+        updateCounting();
+        return timeOnPage;
+    }
+
+    private void updateCounting() {
+        long now = SystemClock.elapsedRealtime();
+        if (countingSince >= 0) {
+            timeOnPage += now - countingSince;
+        }
+        countingSince = pageShown && resumed ? now : -1;
     }
 
     /**
